The fallback settings in the HTTP config fail quietly. Fallback only happens when the domains URL, the nearest-access URL and the embedded domain list are all set. If only one or two are set, the config is built without fallback and nothing says why. Blank URLs and an empty domain list are accepted. Domain validation stops at the first bad entry. The list is kept by reference, so the caller can still change it.

Wanted:
- A partial fallback setup fails at build time and names what is missing.
- Blank URLs, an empty list and null entries are rejected.
- Every bad domain is reported in one error. A single bad domain keeps today's message.
- The config is isolated from later changes to the list.
- Domains can be added one at a time, or all three settings given in one call.

Today the constructor copies the flags, validates the timeouts and then calls initDefaultFallBackConfig. That method reads embeddedDomains, getDomainsUrl and nearestAccessUrl from the builder. It only builds a FallbackInitConfig when all three are non-null. In every other case it does nothing, fallbackInitConfig stays null, and the domain check is skipped as well.

On the calling side, HttpTaskManager.init only hands the config to FallbackManager when fallbackInitConfig is not null. So a caller who set two of the three values gets an app that runs without fallback. No error, no log line and no hint are produced.

That silent skip is the core weakness. A caller who set any fallback value clearly meant to use fallback. Setting only some of them is almost certainly a mistake, such as a forgotten setter or a value loaded as null from somewhere. The right moment to say so is build time, where timeout errors already surface as a RuntimeException.

So the new rule is all-or-nothing, stated out loud:
- None of the three set means no fallback, exactly as today, and fallbackInitConfig stays null.
- All three set means they are validated and the config is built.
- Anything in between throws a RuntimeException listing what is missing.

For the list of missing settings I use the builder method names: builderGetDomainsUrl, builderNearestUrl and builderEmbeddedDomains. Those are what the caller has to call to fix it. I collect them in an ArrayList<String> and let its toString produce the bracketed, comma-separated form. That avoids String.join, which may not be available on older Android API levels.

Once all three are present, more validation is due. A URL that is empty or only whitespace passes the current null check and would reach FallbackInitConfig as is. A small checkFallbackUrl helper rejects those with a message naming the setting, for example "builderNearestUrl is empty!". I deliberately do not run the URLs through FallbackUtil.isAvailableUrl. That check is written for host entries of the form shown in its example message (scheme, host, port, trailing slash). The domains URL and nearest-access URL are probably full endpoints with paths, so applying the same check could reject valid values.

In checkDomains, an empty list currently passes the loop trivially. That leads to a fallback configuration with no default hosts, which cannot fall back to anything. I reject it with "embedded domains is empty!". A null entry is also rejected directly, without asking FallbackUtil about it, because a null host can never be valid.

The loop stops at the first domain that fails isAvailableUrl. When several entries are wrong, the caller fixes one, rebuilds and hits the next one. Instead I collect every failing entry and throw once. When exactly one entry fails, the message stays byte for byte what it is today: the value followed by " is invalid! example:https://www.courier.example:80/". Anything matching on that text keeps working. With two or more, the bracketed list is followed by " are invalid!" and the same example.

Consider a builder with builderGetDomainsUrl and builderNearestUrl set but builderEmbeddedDomains never called:
- Today: the null check fails, fallbackInitConfig is null, and HttpTaskManager skips FallbackManager.
- New: build throws "fallback config is incomplete, missing: [builderEmbeddedDomains]".

Now take all three set, with a domain list of a good host plus two entries, x and y, that isAvailableUrl rejects:
- Today: the exception reads "x is invalid! example:...", and only y's failure shows up on the next attempt.
- New: the message reads "[x, y] are invalid! example:...".

Ownership of the list is the next problem. builderEmbeddedDomains stores the caller's ArrayList by reference, and initDefaultFallBackConfig passes that same reference into FallbackInitConfig.Builder. The caller can therefore still change the list after the HttpConfig exists, and FallbackInitConfig would probably see those changes. I fix this in two places:
- builderEmbeddedDomains copies what it is given, and still accepts null to clear the setting.
- initDefaultFallBackConfig hands FallbackInitConfig its own fresh copy.

The second copy matters because the builder itself can now grow its list, and one builder can build several configs. Without it, adding a domain after the first build would leak into the first config. The existing comment on builderEmbeddedDomains says caller changes before build are what checkDomains sees. That is no longer true, so the comment has to change.

Since the builder now owns its list, two conveniences fit naturally:
- builderAddEmbeddedDomain appends one host, creating the list on first use. This saves callers from assembling an ArrayList for a short fixed set of hosts.
- builderFallback takes the domains URL, the nearest-access URL and the domain list in one call. It matches the all-or-nothing rule and makes it hard to forget one of the three.

Both are additive. The existing setters keep their names and signatures, so current chains still compile.

I considered alternatives. One is to keep the silent skip and expose a way to ask whether fallback is active. That leaves the mistake for the caller to discover, which is the opposite of the goal. Another is to build a partial FallbackInitConfig with defaults for the missing pieces. But no defaults exist in this code, and inventing hosts is not something this class should do. Failing fast is consistent with how the timeouts are already handled.

The order of the checks is:
1. Completeness.
2. The two URLs, in the order getDomainsUrl then nearestAccessUrl.
3. The domain list.

When several problems exist, the most basic one is reported first. The timeout check still runs before any of this in the constructor, so timeout messages win over fallback messages, as before.

Several comments need updating:
- The header comment, which describes the old silent behaviour and the single-domain check.
- The fallbackInitConfig field doc, so it says when the field is null.
- The two URL setter docs, so they mention that the three settings belong together.

Tests should pin down the following:
- A builder with no fallback settings still builds and leaves fallbackInitConfig null.
- Each of the six partial combinations throws and names exactly the missing setters.
- A blank URL throws with the setter name.
- An empty list throws.
- A single bad domain produces the unchanged message.
- Two bad domains produce one combined message.
- Changing the caller's list after builderEmbeddedDomains, or adding a domain to the builder after a first build, does not affect an already built config.

@@ -4,8 +4,12 @@
  * builder for chaining, and build hands it to the constructor. The constructor copies the flags,
  * rejects any timeout outside 1 to 1000 with a RuntimeException, and creates a FallbackInitConfig
  * only when the domains URL, the nearest-access URL and the embedded domain list were all
- * supplied. Every embedded domain must pass FallbackUtil.isAvailableUrl, otherwise construction
- * fails. The resulting fields are public and not final.
+ * supplied. Supplying only some of the three is rejected with a message naming the missing
+ * builder calls; supplying none leaves the fallback configuration null. Both URLs must be
+ * non-blank, the domain list must not be empty, and every embedded domain must be non-null and
+ * pass FallbackUtil.isAvailableUrl; all failing domains are reported together. The fallback
+ * configuration receives its own copy of the domain list. The resulting fields are public and
+ * not final.
  */
 package com.sf.network.http;
 
@@ -53,6 +57,7 @@
 
     /**
      * fallback配置文件
+     * Null when none of the three fallback settings were given to the builder.
      */
     public FallbackInitConfig fallbackInitConfig;
 
@@ -78,14 +83,58 @@
         ArrayList<String> embeddedDomains = builder.embeddedDomains;
         String getDomainsUrl = builder.getDomainsUrl;
         String nearestAccessUrl = builder.nearestAccessUrl;
-        // All three must be set; if any is null, fallbackInitConfig stays null and no domain check
-        // runs.
-        if (embeddedDomains != null && getDomainsUrl != null && nearestAccessUrl != null) {
-            //校验域名格式
-            checkDomains(embeddedDomains);
-            // The builder's three values pass straight into FallbackInitConfig's own builder,
-            // using its method names as they stand.
-            fallbackInitConfig = new FallbackInitConfig.Builder().buidHostsUrl(getDomainsUrl).buildDefaultHosts(embeddedDomains).buildNearestAccessUrl(nearestAccessUrl).build();
+        // With none of the three set there is no fallback and fallbackInitConfig stays null.
+        if (embeddedDomains == null && getDomainsUrl == null && nearestAccessUrl == null) {
+            return;
+        }
+        // Some but not all set means the caller wanted fallback but forgot part of it, so fail
+        // here instead of silently running without fallback.
+        checkFallbackComplete(embeddedDomains, getDomainsUrl, nearestAccessUrl);
+        checkFallbackUrl("builderGetDomainsUrl", getDomainsUrl);
+        checkFallbackUrl("builderNearestUrl", nearestAccessUrl);
+        //校验域名格式
+        checkDomains(embeddedDomains);
+        // The config gets its own copy, so later changes to the builder's list do not reach it.
+        ArrayList<String> domains = new ArrayList<>(embeddedDomains);
+        // The builder's three values pass straight into FallbackInitConfig's own builder,
+        // using its method names as they stand.
+        fallbackInitConfig = new FallbackInitConfig.Builder().buidHostsUrl(getDomainsUrl).buildDefaultHosts(domains).buildNearestAccessUrl(nearestAccessUrl).build();
+    }
+
+    /**
+     * 检查Fallback配置是否完整
+     *
+     * @param embeddedDomains
+     * @param getDomainsUrl
+     * @param nearestAccessUrl
+     */
+    private void checkFallbackComplete(ArrayList<String> embeddedDomains, String getDomainsUrl, String nearestAccessUrl) {
+        // Missing settings are named by the builder call that supplies them.
+        ArrayList<String> missing = new ArrayList<>();
+        if (getDomainsUrl == null) {
+            missing.add("builderGetDomainsUrl");
+        }
+        if (nearestAccessUrl == null) {
+            missing.add("builderNearestUrl");
+        }
+        if (embeddedDomains == null) {
+            missing.add("builderEmbeddedDomains");
+        }
+        if (!missing.isEmpty()) {
+            throw new RuntimeException("fallback config is incomplete, missing: " + missing);
+        }
+    }
+
+    /**
+     * 检查Fallback接口地址不为空
+     *
+     * @param name
+     * @param url
+     */
+    private void checkFallbackUrl(String name, String url) {
+        // Only blank values are rejected; the value itself is passed on unchanged.
+        if (url.trim().length() == 0) {
+            throw new RuntimeException(name + " is empty!");
         }
     }
 
@@ -98,12 +147,23 @@
         if (embeddedDomains == null) {
             return;
         }
-        // An empty list passes; the first domain that fails isAvailableUrl throws, and its value
-        // is included in the message.
+        // A fallback without any default host cannot fall back to anything.
+        if (embeddedDomains.isEmpty()) {
+            throw new RuntimeException("embedded domains is empty!");
+        }
+        // Every entry is checked so that all bad domains are reported at once. A single bad
+        // domain keeps its original message; null entries count as invalid.
+        ArrayList<String> invalid = new ArrayList<>();
         for (String key : embeddedDomains) {
-            if (!FallbackUtil.isAvailableUrl(key)) {
-                throw new RuntimeException(key + " is invalid! example:https://www.courier.example:80/");
+            if (key == null || !FallbackUtil.isAvailableUrl(key)) {
+                invalid.add(key);
             }
+        }
+        if (invalid.size() == 1) {
+            throw new RuntimeException(invalid.get(0) + " is invalid! example:https://www.courier.example:80/");
+        }
+        if (invalid.size() > 1) {
+            throw new RuntimeException(invalid + " are invalid! example:https://www.courier.example:80/");
         }
     }
 
@@ -172,6 +232,8 @@
 
         /**
          * 最新的域名接口
+         * Must be set together with builderNearestUrl and the embedded domains, otherwise build
+         * fails.
          *
          * @param getDomainsUrl
          * @return
@@ -188,10 +250,38 @@
          * @return
          */
         public Builder builderEmbeddedDomains(ArrayList<String> embeddedDomains) {
-            // The list is stored by reference, so changes the caller makes before build are what
-            // checkDomains sees.
-            this.embeddedDomains = embeddedDomains;
-            return this;
+            // The list is copied, so changes the caller makes to it afterwards do not reach the
+            // builder; null clears the embedded domains again.
+            this.embeddedDomains = embeddedDomains == null ? null : new ArrayList<>(embeddedDomains);
+            return this;
+        }
+
+        /**
+         * 追加一个内嵌的域名
+         *
+         * @param embeddedDomain
+         * @return
+         */
+        public Builder builderAddEmbeddedDomain(String embeddedDomain) {
+            if (this.embeddedDomains == null) {
+                this.embeddedDomains = new ArrayList<>();
+            }
+            this.embeddedDomains.add(embeddedDomain);
+            return this;
+        }
+
+        /**
+         * 一次性设置全部Fallback配置
+         *
+         * @param getDomainsUrl
+         * @param nearestAccessUrl
+         * @param embeddedDomains
+         * @return
+         */
+        public Builder builderFallback(String getDomainsUrl, String nearestAccessUrl, ArrayList<String> embeddedDomains) {
+            builderGetDomainsUrl(getDomainsUrl);
+            builderNearestUrl(nearestAccessUrl);
+            return builderEmbeddedDomains(embeddedDomains);
         }
 
         /**
@@ -251,6 +341,8 @@
 
         /**
          * 最近可以访问的接口
+         * Must be set together with builderGetDomainsUrl and the embedded domains, otherwise
+         * build fails.
          *
          * @param nearestAccessUrl
          * @return
